The saved-biography and favourites tests only walk the happy path and check little beyond the toasts. Saving twice is checked by its message, not by what is actually stored. A saint saved without its picture is never saved a second time. Nothing checks that the two stores stay separate: favouring a saint should not save its biography, and a saved saint should still be favourable. Favouring the same saint from a second screen is not covered, and neither is reading the favourites list offline. These local stores are the app's offline value, so each of these cases needs a test.

This class tests what the app keeps on the phone: saved saint biographies in the TodaySaint table with their pictures under SaintTodayImage, and favourites added from a saint's page. Saving is the "ps1" action on the btnAction view and favouring is "ps2". Today the tests mostly assert the toast each action shows. Where they count rows, it is for one saint in one situation. The duplicate-save case checks the "saved already" toast but never confirms that the table still holds a single row for that saint.

Nobody has to misbehave for this to matter. A save path could show "saved already" and still insert a second row, and the current first test would pass. The picture-less save in saintWhosePictureDidNotLoadIsSavedWithoutIt likely goes through a different branch, since no file is written there. It is saved exactly once and never again, so the duplicate guard is untested for the branch where it is most likely to diverge.

Favourites have a similar gap. favouriteIsAddedOnceAndListed proves that Joseph, picked twice from the speech screen, is refused the second time. It also proves that Cecilia can be added from the patron screen. It never asserts the toast for Cecilia. It never tries the same saint from two different screens, which is the realistic way a duplicate arrives, since each screen builds its own intent. It only reads the list while the network is up.

The two actions share one button and one page, so coupling between them is a real risk. Favouring must not write into TodaySaint. Saving must not stop the same saint from being favoured, nor the reverse. No test exercises both actions on one page.

I keep the work inside the test class and add cases rather than changing helpers that other tests may use. todaysSaintPage, savedSaints and grantStorage stay as they are, and their signatures are unchanged. This class already reaches into sibling tests for helpers of this kind, so new static helpers here are reasonable.

The toasts repeat across many assertions, and a typo in one copy would silently assert nothing useful. I lift the three missing texts into constants beside SAVED: SAVED_ALREADY, FAVOURED and FAVOURED_ALREADY. Their values are exactly the strings the current tests compare against, with the same punctuation, including the missing full stop on the "already exists" message. The Cecilia saint built inline in the favourites test becomes a CECILIA constant so the new offline test can use the same object. Its constructor arguments do not change.

Two small helpers, save and favour, pick "ps1" or "ps2" on a page and return the latest toast. Each assertion then reads as one line. They declare throws Exception because the pick call sits inside tests that all declare it. openFavourites wraps the existing clickMenuItem on mnuFavourites. I use the helpers in the existing tests only where the meaning stays the same. The first test's two saves become save calls with the same expected toasts. The permission test's save becomes assertEquals(SAVED, save(page)), which is the same assertion. In the favourites test, the Cecilia pick now also asserts FAVOURED. That is a sharper check, not a looser one.

The first test gains a row count after the second save. todaysSaintPage opens saint 9, as the permission test already shows by counting "SaintID = 9". Saving twice must therefore leave savedSaints("SaintID = 9") at 1. Today the test stops at the toast. With the new line, a duplicating save fails, because the count would be 2.

The picture-less test now saves Brendan (ID 7) a second time after the first count. It expects SAVED_ALREADY and a count of 1 for "SaintID = 7". I do not add an assertion on the first save's toast there, because the current test does not rely on it and the missing picture may change what the user is told. The existing check that no brendan.png file exists stays where it is.

favouringDoesNotSaveTheBiography follows the setup of the existing favourites test: startService(null), then LiveJobsTest.mainScreen(), then Joseph from the speech screen. After FAVOURED it asserts savedSaints("1 = 1") is 0. I choose this setup on purpose. With no today's saint served, the main screen probably has nothing it could cache into TodaySaint itself, so a zero count points to favouring alone. That query also needs the table to exist. The permission test inserts into TodaySaint right after today's saint page opens, so the table probably exists by then.

savedSaintCanStillBeFavouredOnce uses today's saint with storage granted. It saves (SAVED), favours (FAVOURED), favours again (FAVOURED_ALREADY) and saves again (SAVED_ALREADY). It then checks savedSaints("SaintID = 9") is 1. This interleaving catches a shared "already done" flag on the page, which would make the first favour report FAVOURED_ALREADY. It ends by opening favourites from a fresh home screen and expecting "St. Today". The home text begins "St. Today" for this saint, so that is probably the listed name.

saintFromAnotherScreenIsNotFavouredTwice favours Joseph from "GetSaintsbySpeech". It then opens Joseph again through "GetSaintsfromPatron" with the Patron extra, exactly as the Cecilia case builds it. The second favour must give FAVOURED_ALREADY, and the list must show Joseph once. If the duplicate check compared anything tied to the entry screen instead of the saint, the second toast would be FAVOURED and the list would read Joseph twice.

favouritesAreListedInOrderOffline adds Joseph and then Cecilia, turns the network off and builds a new Main2Activity, as the first test does for the offline home. It opens favourites and expects "St. Joseph", "St. Cecilia" in that order. This mirrors the existing online expectation. Favourites are kept on the phone, so the list should not depend on the network. Whether the favourites screen probably reads only the local store is exactly what this case pins down.

Callers outside the class are unaffected. No existing static helper changes, SAVED keeps its value, and the new members are additions. Every existing assertion is still present, either written out as before or through a helper that performs the same check, and none is loosened.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalJobsTest {
     static final String SAVED = "Saint Biography has been saved for viewing later.";
+    static final String SAVED_ALREADY = "Saint Biography has been saved already.";
+    static final String FAVOURED = "Saint is entered in the Favourites list.";
+    static final String FAVOURED_ALREADY = "Saint already exists in the Favourites list";
+    static final Saint CECILIA = new Saint(4, "St. Cecilia", "", "A singer.", "Music", "Musicians", "http://saintmedia.example/Images/AllSaintImages/cecilia.png");
 
     @Before
     public void startService() throws Exception {
@@ -69,15 +73,31 @@
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Picks "save the biography" on a saint's page and returns the toast it shows. */
+    static String save(saintmainactivity page) throws Exception {
+        AppHost.pick(page.findViewById(R.id.btnAction), "ps1");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Picks "add to favourites" on a saint's page and returns the toast it shows. */
+    static String favour(saintmainactivity page) throws Exception {
+        AppHost.pick(page.findViewById(R.id.btnAction), "ps2");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the Favourites list from the menu of the given home screen. */
+    static void openFavourites(Main2Activity main) {
+        shadowOf(main).clickMenuItem(R.id.mnuFavourites);
+    }
+
     @Test
     public void savedSaintShowsOfflineAndIsSavedOnce() throws Exception {
         grantStorage();
         saintmainactivity page = todaysSaintPage();
-        AppHost.pick(page.findViewById(R.id.btnAction), "ps1");
-        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED, save(page));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "SaintTodayImage/lucy.png").isFile());
-        AppHost.pick(page.findViewById(R.id.btnAction), "ps1");
-        assertEquals("Saint Biography has been saved already.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED_ALREADY, save(page));
+        assertEquals(1, savedSaints("SaintID = 9"));
 
         AppHost.setNetwork(false);
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -93,6 +113,8 @@
         saintmainactivity page = AppHost.start(ScreensTest.saintIntent(ScreensTest.SAINT, "TodaysSaint"));
         AppHost.pick(page.findViewById(R.id.btnAction), "ps1");
         assertEquals(1, savedSaints("SaintID = 7"));
+        assertEquals(SAVED_ALREADY, save(page));
+        assertEquals(1, savedSaints("SaintID = 7"));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "SaintTodayImage/brendan.png").exists());
     }
 
@@ -100,8 +122,7 @@
     public void saintSavedBeforeThePermissionSurvivesTheGrant() throws Exception {
         saintmainactivity page = todaysSaintPage();
         AppHost.execSQL("Insert into TodaySaint (SaintID, DayMonth) values (5, '1-1')");
-        AppHost.pick(page.findViewById(R.id.btnAction), "ps1");
-        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED, save(page));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
         grantStorage();
         page.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -116,14 +137,61 @@
         AppHost.startService(null);
         Main2Activity main = LiveJobsTest.mainScreen();
         saintmainactivity page = AppHost.start(ScreensTest.saintIntent(LiveJobsTest.JOSEPH, "GetSaintsbySpeech"));
-        AppHost.pick(page.findViewById(R.id.btnAction), "ps2");
-        assertEquals("Saint is entered in the Favourites list.", ShadowToast.getTextOfLatestToast());
-        AppHost.pick(page.findViewById(R.id.btnAction), "ps2");
-        assertEquals("Saint already exists in the Favourites list", ShadowToast.getTextOfLatestToast());
-        Saint cecilia = new Saint(4, "St. Cecilia", "", "A singer.", "Music", "Musicians", "http://saintmedia.example/Images/AllSaintImages/cecilia.png");
-        page = AppHost.start(ScreensTest.saintIntent(cecilia, "GetSaintsfromPatron").putExtra("Patron", "Patron"));
-        AppHost.pick(page.findViewById(R.id.btnAction), "ps2");
-        shadowOf(main).clickMenuItem(R.id.mnuFavourites);
+        assertEquals(FAVOURED, favour(page));
+        assertEquals(FAVOURED_ALREADY, favour(page));
+        page = AppHost.start(ScreensTest.saintIntent(CECILIA, "GetSaintsfromPatron").putExtra("Patron", "Patron"));
+        assertEquals(FAVOURED, favour(page));
+        openFavourites(main);
+        LiveJobsTest.assertListed("St. Joseph", "St. Cecilia");
+    }
+
+    @Test
+    public void favouringDoesNotSaveTheBiography() throws Exception {
+        AppHost.startService(null);
+        LiveJobsTest.mainScreen();
+        saintmainactivity page = AppHost.start(ScreensTest.saintIntent(LiveJobsTest.JOSEPH, "GetSaintsbySpeech"));
+        assertEquals(FAVOURED, favour(page));
+        assertEquals(0, savedSaints("1 = 1"));
+    }
+
+    @Test
+    public void savedSaintCanStillBeFavouredOnce() throws Exception {
+        grantStorage();
+        saintmainactivity page = todaysSaintPage();
+        assertEquals(SAVED, save(page));
+        assertEquals(FAVOURED, favour(page));
+        assertEquals(FAVOURED_ALREADY, favour(page));
+        assertEquals(SAVED_ALREADY, save(page));
+        assertEquals(1, savedSaints("SaintID = 9"));
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        openFavourites(home);
+        LiveJobsTest.assertListed("St. Today");
+    }
+
+    @Test
+    public void saintFromAnotherScreenIsNotFavouredTwice() throws Exception {
+        AppHost.startService(null);
+        Main2Activity main = LiveJobsTest.mainScreen();
+        saintmainactivity page = AppHost.start(ScreensTest.saintIntent(LiveJobsTest.JOSEPH, "GetSaintsbySpeech"));
+        assertEquals(FAVOURED, favour(page));
+        page = AppHost.start(ScreensTest.saintIntent(LiveJobsTest.JOSEPH, "GetSaintsfromPatron").putExtra("Patron", "Patron"));
+        assertEquals(FAVOURED_ALREADY, favour(page));
+        openFavourites(main);
+        LiveJobsTest.assertListed("St. Joseph");
+    }
+
+    @Test
+    public void favouritesAreListedInOrderOffline() throws Exception {
+        AppHost.startService(null);
+        LiveJobsTest.mainScreen();
+        saintmainactivity page = AppHost.start(ScreensTest.saintIntent(LiveJobsTest.JOSEPH, "GetSaintsbySpeech"));
+        assertEquals(FAVOURED, favour(page));
+        page = AppHost.start(ScreensTest.saintIntent(CECILIA, "GetSaintsfromPatron").putExtra("Patron", "Patron"));
+        assertEquals(FAVOURED, favour(page));
+
+        AppHost.setNetwork(false);
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        openFavourites(home);
         LiveJobsTest.assertListed("St. Joseph", "St. Cecilia");
     }
 
